getLocalizedPrice is only a stub that always returns an empty string. Anything that asks it for a store price, such as the news flash, never gets one and has to show its own fallback text. The store catalogue, with its localized prices, is known on the Unity side, but the bridge has no way to accept it.

Unity should be able to hand over the localized prices, either all at once as a JSON object mapping SKU to price or one SKU at a time, and to clear them. Lookups should then return the stored price. Unknown SKUs keep getting an empty string. Bad data must never wipe prices that are already stored. The prices should not depend on the activity lifecycle.

Right now getLocalizedPrice(String sku) ignores its argument and returns "". Every caller gets the same empty answer for every SKU. The news flash code calls it with a product id, probably to put a price on an offer card, so that card can only ever show whatever fallback the caller has. The rest of this class holds shared references, offers a few helpers and relays messages from Java to Unity. Nothing carries data the other way, so the Unity side has no place to deposit prices it already knows from its store integration.

What is missing is a small price table owned by the bridge. Unity fills it, and getLocalizedPrice reads from it. I want two ways in and one way to reset. A bulk call replaces the whole table from a JSON object mapping SKU to display price. A single-entry call sets or removes one SKU. A clear call empties the table. Unity reaches static methods on this class by name through its Java bridge, so plain public static methods taking strings are the natural shape. They match how init and the relays are already written.

The first question is where the table lives. The four existing fields sit on the singleton, and close throws that singleton away. The header comment also says the accessors need init to have run first. Prices are not tied to an activity, a layout or a GL surface, though. If I hung the table off mAds, close would drop prices that are still valid. A call from Unity that arrives before init would also fail on a null mAds. So I keep the table in its own static field next to mAds, with its own lock object, and init and close never touch it. The header comment says that init must run before the instance-backed accessors. I extend it with a sentence saying the price table is separate, can be filled before init and survives close. That keeps the comment true.

Threading matters here. The setter calls come in on whatever thread Unity uses for its Java calls. The lookup probably runs on the news flash's own thread or the UI thread. A bare HashMap read during a concurrent put is not safe. I guard every access with synchronized on a private static final lock. That is consistent with the class already using synchronized for init and close. A ConcurrentHashMap would also work, but it rejects null values. I would still need a lock for the bulk replace to look atomic, because a reader must never see half of the old table and half of the new one.

For the bulk call, I parse into a fresh local HashMap first and swap it in under the lock only after parsing succeeds. The JSONObject constructor is the only step that throws JSONException. If it fails, I log through Log.e, the same way sendDeepLinkMsg reports its parse errors, and return false. The existing table stays exactly as it was. A null argument gets the same false result with a log line, instead of a NullPointerException inside the parser. Returning a boolean lets the Unity caller notice that its data was rejected without parsing a message back.

When walking the keys, two kinds of values need care. A JSON null would come back from Android's optString as the four characters "null", which would then show up as a price on screen. So I check isNull first and skip those keys. An empty string value is skipped as well. Storing it would make no difference, because getLocalizedPrice returns "" for missing SKUs anyway, and skipping keeps the table holding only real prices. Numeric values are converted by optString, so a sloppy {"coins":0.99} still yields "0.99" rather than being lost.

The single-entry call takes a SKU and a price. A null SKU is ignored. A null or empty price removes that SKU from the table instead of storing an empty string, for the same reason as above. Otherwise the price replaces whatever was stored. This gives Unity a cheap path for updating one product after a store refresh without resending the whole catalogue.

The lookup keeps its exact signature, including the brace placement the file uses for it, so the call from the news flash compiles unchanged. It returns the stored price for the SKU, or "" when there is none. A null SKU is harmless because HashMap.get(null) simply returns null here, and that falls back to "". The important compatibility point is that a program which never sends prices sees precisely today's behaviour: "" for every SKU.

For example, take the string {"gems_100":"€1,99","coins_small":null} passed to the bulk call. Today there is no such entry point, and getLocalizedPrice("gems_100") yields "". With the new lines the call returns true. The table holds one entry, gems_100 mapped to "€1,99". The null for coins_small is skipped, so getLocalizedPrice("coins_small") still yields "" and not "null".

As a second example, suppose that table is in place and Unity then sends the bulk call the text gems without braces. The JSONObject constructor throws. The error is logged, the call returns false, and getLocalizedPrice("gems_100") keeps returning "€1,99". Likewise, a single-entry call for gems_100 with an empty price removes it, and the lookup drops back to "".

I considered pushing a request to Unity through UnitySendMessage whenever a price is asked for and answering later. But getLocalizedPrice is a synchronous String return, and the caller uses the result immediately. An asynchronous round trip cannot fill that return value. Pulling prices into Java ahead of time is the only design that fits the existing method.

I also thought about caching only the last price seen per SKU inside getLocalizedPrice itself. That would need a source for the first value, and there is none in this file. The explicit setter is the real missing piece. I leave sendUaEvent alone, since it is unrelated to prices.

The new code needs java.util.HashMap, java.util.Iterator and java.util.Map. I add these imports after the existing java.security ones. JSONObject and JSONException are already imported. Android's JSONObject.keys() returns Iterator<String>, so the loop needs no casts.

A test should pin down the following. With nothing set, any SKU returns "". A bulk set with valid JSON returns true, and each SKU then returns its stored string. Null and empty values are not stored. Invalid or null input returns false and leaves the previous table intact. A second bulk set fully replaces the first, so SKUs present only in the first come back as "". The single setter adds, overwrites and removes entries as described. Clearing empties the table. A close followed by init leaves stored prices in place.

@@ -4,7 +4,9 @@
  * the Unity GameObject UnityAdManager through UnitySendMessage. Each relay passes one string,
  * joining several fields with "&", so placement, network and error arrive as
  * "placement&network&error". The static accessors, getHashedDeviceId and queueEvent all read
- * through the single instance, so init must run before any of them.
+ * through the single instance, so init must run before any of them. Localized store prices for
+ * getLocalizedPrice are held in a separate table that Unity fills through setLocalizedPrices or
+ * setLocalizedPrice; that table does not depend on init and survives close.
  */
 package com.dradavex.ads;
 
@@ -19,6 +21,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +39,14 @@
      * calling init again with a new activity changes what every accessor returns.
      */
     private static BBBAds mAds = null;
+
+    /**
+     * Localized display prices keyed by SKU, handed over from the Unity side. The table is kept
+     * apart from the instance, so init and close leave it untouched and it may be filled before
+     * init. Every access goes through mPriceLock.
+     */
+    private static final Map<String, String> mPrices = new HashMap<String, String>();
+    private static final Object mPriceLock = new Object();
 
     public static synchronized void init(Activity activity, RelativeLayout layout, GLSurfaceView surface) {
         if (mAds == null) {
@@ -196,8 +209,76 @@
 
     public static void sendUaEvent(String eventName) {}
 
+    /**
+     * Replaces the whole price table with the entries of a JSON object that maps each SKU to its
+     * display price, for example {"coins_small":"$0.99"}. Entries whose value is null or empty are
+     * skipped. If the text is null or does not parse, the error is logged, the current table is
+     * kept and false is returned.
+     */
+    public static boolean setLocalizedPrices(String pricesJson) {
+        if (pricesJson == null) {
+            Log.e("BBBAds", "setLocalizedPrices: no price data");
+            return false;
+        }
+        final Map<String, String> prices = new HashMap<String, String>();
+        try {
+            JSONObject json = new JSONObject(pricesJson);
+            Iterator<String> skus = json.keys();
+            while (skus.hasNext()) {
+                String sku = skus.next();
+                // optString would turn a JSON null into the text "null", so skip it first.
+                if (json.isNull(sku)) {
+                    continue;
+                }
+                String price = json.optString(sku);
+                if (price.length() > 0) {
+                    prices.put(sku, price);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("BBBAds", "setLocalizedPrices error: " + e.getMessage());
+            return false;
+        }
+        synchronized (mPriceLock) {
+            mPrices.clear();
+            mPrices.putAll(prices);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the display price for one SKU, replacing any earlier one. A null or empty price
+     * removes the SKU instead, and a null SKU is ignored.
+     */
+    public static void setLocalizedPrice(String sku, String price) {
+        if (sku == null) {
+            return;
+        }
+        synchronized (mPriceLock) {
+            if (price == null || price.length() == 0) {
+                mPrices.remove(sku);
+            }
+            else {
+                mPrices.put(sku, price);
+            }
+        }
+    }
+
+    public static void clearLocalizedPrices() {
+        synchronized (mPriceLock) {
+            mPrices.clear();
+        }
+    }
+
+    /**
+     * Returns the display price stored for the SKU, or "" when none is known, which is also what
+     * every SKU returns until Unity hands over any prices.
+     */
     public static String getLocalizedPrice(String sku)
     {
-        return "";
+        synchronized (mPriceLock) {
+            String price = mPrices.get(sku);
+            return price != null ? price : "";
+        }
     }
 }
